The fragment decides what each leaderboard type looks like in several separate switches. The initial setup repeats the same four statements for six types that differ only in two words. The period total is spelled out six times more, and the viewer's score line and the level icon test the contribution types on their own terms. A change of wording, or a new board, means editing every copy and hoping they agree.

Each board's period word, value word and gift-button rule should be defined once and used by the placeholders, the total and the viewer's score. Every text and every visibility a user sees today must stay exactly the same.

Today the board type is read once in initView and then interpreted in four different places outside the podium drawing. The initView switch has six cases. Each one sets the first-place tip, writes a zero total such as "本日累计魅力值：0", writes a zero score with MessageFormat, and shows or hides the gift button. showRanking then has a second six-case switch that writes the real total, for example "本周累计土豪值：" + totalScore. showMyScore and showCurrentUser each test `24 != rankType && 25 != rankType && 26 != rankType` separately to choose between the charm and contribution wording or icons.

These copies carry only three real facts. The first is the period word: 本日 for 21 and 24, 本周 for 22 and 25, 本月 for 23 and 26. The second is the value word: 土豪值 for 24–26 and 魅力值 otherwise. The third is that the gift button belongs to the contribution boards. Everything else in the switches is repetition of those three facts. The initView switch even duplicates what showMyScore already does. It writes "魅力值：{0}" or "土豪值：{0}" into tvMyRank and toggles tvToSendGift, which is exactly showMyScore's body applied to 0.

I want each fact in one place. A small method returns the period word for types 21–26 and null for anything else. A boolean method says whether the board is a contribution board, and it keeps the existing rule that every value outside 24–26, 0 included, counts as charm. A value-word method builds on that boolean. On top of these, a total writer composes period word + "累计" + value word + "：" + total, and does nothing when the period word is null. That matches the current "for a type outside 21–26 the total keeps the text initView set".

The null period word matters for types outside 21–26. In initView the current default branch does nothing, so the layout's own texts stay, the tip keeps its layout visibility, and the gift button keeps its layout state. To keep that, the whole placeholder block runs only when the period word is non-null. Inside it, the tip logic stays explicit: room_charm_today and visible for 21, room_contribute_today and visible for 24, gone for the other four. That is the only per-type detail that does not reduce to the three facts. Then the block calls the total writer with 0 and showMyScore with 0.

Reusing showMyScore for the zero placeholder is safe at that point because the views are freshly bound, so its tvMyRank null check passes. The order also holds. The current cases write the total, then the score, then the gift visibility. The new block writes the total and then calls showMyScore, which sets the score text and then the gift visibility. The tip is set before all of them in both versions.

The texts must match character for character. For the zero total, the current literal is "本日累计魅力值：0". The new composition gives "本日" + "累计" + "魅力值" + "：" + 0, which is the same string because a long 0 concatenates as "0". For the zero score, the current call is MessageFormat.format("魅力值：{0}", 0) with an int. The new call is MessageFormat.format("魅力值" + "：{0}", 0L) with a long. Both format as "魅力值：0".

The value words contain no quote or brace characters, so putting them into the pattern does not change how MessageFormat parses it. For larger scores MessageFormat groups digits in both versions: 12345 becomes "土豪值：12,345" before and after. The total line keeps plain concatenation, so 12345 stays "本日累计土豪值：12345" with no grouping. I deliberately keep that difference between the two lines rather than unifying the formatting, because unifying it would change what users see.

Here is a worked example. Take rankType 25 with a response of total 1234 and my score 56. Under the current code, showRanking's switch writes "本周累计土豪值：1234". showMyScore takes the else branch, writes "土豪值：56" and shows the gift button. Under the new code, the period word is "本周" and the board is a contribution board. The total writer produces "本周累计土豪值：1234", and showMyScore writes "土豪值：56" with the gift visible. At initView time, the current case 25 hides the tip and writes "本周累计土豪值：0", "土豪值：0" and a visible gift button. The new block hides the tip because 25 is neither 21 nor 24, then produces the same three values.

Now take rankType 0, which happens when the fragment has no arguments. Currently initView's default branch touches nothing. Later, showRanking's default branch leaves the total alone, while showMyScore writes "魅力值：56", hides the gift button, and showCurrentUser picks the charm icon. In the new code the period word is null, so initView skips the whole block and the total writer skips the total. The boolean is false for 0, so showMyScore still writes "魅力值：56" with the gift hidden, and showCurrentUser still uses getCharmIcon. Nothing changes for unknown types either.

I also considered a table keyed by rankType, holding the period word, the value word, the tip resource and the gift flag for each type. It would sit oddly with the rest of the file, which works in plain switches and int literals. It would also still need a separate "unknown type" path. Three small methods read naturally next to the existing code, and the 21–26 comments can stay on the case labels of the period method, so the mapping remains documented where it is defined.

I leave the podium drawing alone. showFirstUser and its two siblings also spell out "魅力值：" and "土豪值：", but the same switch there picks the slot's frame resource and the charm or rich level icon. Folding that in would be a separate rewrite of the three slot methods, with its own risks around the click listeners. The labels there sit right next to the frame they belong to, so they do not drift in the same way as the header and footer texts. This work is about the total line, the viewer's line and the placeholders.

Beyond these texts, the rankType field comment still holds, since types 21–23 and 24–26 still select the same texts, icons and gift button. I extend it to say that the period and value words now come from one place. The comment above showCurrentUser's level choice is reworded to refer to the contribution-board test instead of the literal numbers. The comment in showMyScore, "any type outside 24–26 is treated as a charm board", stays true and stays as it is. In initView I add to the existing placeholder comment that a type outside 21–26 keeps the layout's texts, because that was previously implied only by an empty default branch.

Nothing callers rely on changes. newInstance, requestRanking, getMyScore and showMyScore keep their signatures. showMyScore's output for every rankType is the same string and the same visibility as before. The ViewBinding still binds the same fields and calls onViewClicked, which this work does not touch.

A test should pin down, for each of 21 through 26, the zero-state strings after initView, the tip visibility, and the gift button state. It should then check the total and score strings after showRanking with, say, total 1234 and my score 56, and include a score of 12345 so the grouped MessageFormat output is covered. It should also check a type of 0, asserting that the layout's total text survives both initView and showRanking, while tvMyRank shows the charm wording and the gift button is gone. Finally, showCurrentUser with types 0, 23 and 24 should pick getCharmIcon, getCharmIcon and getRichIcon respectively.

@@ -81,7 +81,8 @@
     RecyclerView recyclerView;
     /**
      * Read once in initView and never changed afterwards. Types 21–23 select the charm texts and
-     * icons; 24–26 select the contribution texts, icons and the gift button.
+     * icons; 24–26 select the contribution texts, icons and the gift button. The period and value
+     * words for the total and the viewer's score are derived from it in one place each.
      */
     private int rankType;
     private LiveRoomRankingListAdapter rankAdapter;
@@ -181,48 +182,20 @@
         recyclerView.setAdapter(rankAdapter);
 
         // Sets placeholder totals and scores of 0 until a response arrives. Only the daily boards
-        // (21 and 24) show the first-place tip image, and only 24–26 show the gift button.
-        switch (rankType) {
-            case 21: //本日进入直播间魅力值排行
+        // (21 and 24) show the first-place tip image, and only 24–26 show the gift button. A type
+        // outside 21–26 keeps the layout's own texts.
+        if (getPeriodLabel() != null) {
+            if (21 == rankType) {
                 ivFirstTip.setBackgroundResource(R.mipmap.room_charm_today);
                 ivFirstTip.setVisibility(View.VISIBLE);
-                tvTotalRank.setText("本日累计魅力值：0");
-                tvMyRank.setText(MessageFormat.format("魅力值：{0}", 0));
-                tvToSendGift.setVisibility(View.GONE);
-                break;
-            case 22: //本周进入直播间魅力值排行
-                ivFirstTip.setVisibility(View.GONE);
-                tvTotalRank.setText("本周累计魅力值：0");
-                tvMyRank.setText(MessageFormat.format("魅力值：{0}", 0));
-                tvToSendGift.setVisibility(View.GONE);
-                break;
-            case 23: //本月进入直播间魅力值排行
-                ivFirstTip.setVisibility(View.GONE);
-                tvTotalRank.setText("本月累计魅力值：0");
-                tvMyRank.setText(MessageFormat.format("魅力值：{0}", 0));
-                tvToSendGift.setVisibility(View.GONE);
-                break;
-            case 24: //本日直播间土豪榜排行
+            } else if (24 == rankType) {
                 ivFirstTip.setBackgroundResource(R.mipmap.room_contribute_today);
                 ivFirstTip.setVisibility(View.VISIBLE);
-                tvTotalRank.setText("本日累计土豪值：0");
-                tvMyRank.setText(MessageFormat.format("土豪值：{0}", 0));
-                tvToSendGift.setVisibility(View.VISIBLE);
-                break;
-            case 25: //本周直播间土豪榜排行
+            } else {
                 ivFirstTip.setVisibility(View.GONE);
-                tvTotalRank.setText("本周累计土豪值：0");
-                tvMyRank.setText(MessageFormat.format("土豪值：{0}", 0));
-                tvToSendGift.setVisibility(View.VISIBLE);
-                break;
-            case 26: //本月直播间土豪榜排行
-                ivFirstTip.setVisibility(View.GONE);
-                tvTotalRank.setText("本月累计土豪值：0");
-                tvMyRank.setText(MessageFormat.format("土豪值：{0}", 0));
-                tvToSendGift.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+            }
+            showTotalScore(0);
+            showMyScore(0);
         }
 
         // Tapping a list row opens that user's profile page, which is the same target the podium
@@ -339,36 +312,55 @@
         long totalScore = rankingResponse.getTotalScore();
 
         // For a type outside 21–26 the total keeps the text initView set.
+        showTotalScore(totalScore);
+        showMyScore(myScore);
+    }
+
+    /**
+     * Returns 0 until the first non-empty ranking response arrives.
+     */
+    public long getMyScore() {
+        return myScore;
+    }
+
+    /**
+     * Returns the period word of the total line for types 21–26, or null for any other type.
+     */
+    private String getPeriodLabel() {
         switch (rankType) {
             case 21: //本日进入直播间魅力值排行
-                tvTotalRank.setText("本日累计魅力值：" + totalScore);
-                break;
+            case 24: //本日直播间土豪榜排行
+                return "本日";
             case 22: //本周进入直播间魅力值排行
-                tvTotalRank.setText("本周累计魅力值：" + totalScore);
-                break;
+            case 25: //本周直播间土豪榜排行
+                return "本周";
             case 23: //本月进入直播间魅力值排行
-                tvTotalRank.setText("本月累计魅力值：" + totalScore);
-                break;
-            case 24: //本日直播间土豪榜排行
-                tvTotalRank.setText("本日累计土豪值：" + totalScore);
-                break;
-            case 25: //本周直播间土豪榜排行
-                tvTotalRank.setText("本周累计土豪值：" + totalScore);
-                break;
             case 26: //本月直播间土豪榜排行
-                tvTotalRank.setText("本月累计土豪值：" + totalScore);
-                break;
+                return "本月";
             default:
-                break;
-        }
-        showMyScore(myScore);
-    }
-
-    /**
-     * Returns 0 until the first non-empty ranking response arrives.
-     */
-    public long getMyScore() {
-        return myScore;
+                return null;
+        }
+    }
+
+    /**
+     * Types 24–26 are contribution boards; every other value, 0 included, counts as charm.
+     */
+    private boolean isContributionBoard() {
+        return 24 == rankType || 25 == rankType || 26 == rankType;
+    }
+
+    private String getValueLabel() {
+        return isContributionBoard() ? "土豪值" : "魅力值";
+    }
+
+    /**
+     * Writes the period total, or leaves the text alone for a type outside 21–26.
+     */
+    private void showTotalScore(long totalScore) {
+        String periodLabel = getPeriodLabel();
+        if (periodLabel != null) {
+            tvTotalRank.setText(periodLabel + "累计" + getValueLabel() + "：" + totalScore);
+        }
     }
 
     /**
@@ -559,9 +551,9 @@
         myUserInfo = myInfo.getListList().get(0);
         tvMyName.setText(StringUtils.nullToEmpty(myUserInfo.getNickName()));
         ImageUrls.loadCircleLogo(getActivity(), ivMyIcon, myUserInfo);
-        // Types 24–26 show the contribution level; every other value, 0 included, shows the charm
-        // level.
-        if (24 != rankType && 25 != rankType && 26 != rankType) {
+        // Contribution boards show the contribution level; every other value, 0 included, shows
+        // the charm level.
+        if (!isContributionBoard()) {
             ivMyLevel.setImageResource(LevelIcons.getCharmIcon(myUserInfo.getCharmLv()));
         } else {
             ivMyLevel.setImageResource(LevelIcons.getRichIcon(myUserInfo.getContributeLv()));
@@ -578,12 +570,7 @@
         }
 
         // As in showCurrentUser, any type outside 24–26 is treated as a charm board.
-        if (24 != rankType && 25 != rankType && 26 != rankType) {
-            tvMyRank.setText(MessageFormat.format("魅力值：{0}", myScore));
-            tvToSendGift.setVisibility(View.GONE);
-        } else {
-            tvMyRank.setText(MessageFormat.format("土豪值：{0}", myScore));
-            tvToSendGift.setVisibility(View.VISIBLE);
-        }
+        tvMyRank.setText(MessageFormat.format(getValueLabel() + "：{0}", myScore));
+        tvToSendGift.setVisibility(isContributionBoard() ? View.VISIBLE : View.GONE);
     }
 }
